The same UPC-A label can be read in two ways. Some readers give its 12 digits, others give the equal EAN-13 number with a leading zero. We compare scans as plain text, so an object registered with one form is unknown when monitored with the other, and the same label can be registered twice. Both forms should count as one barcode: monitoring finds the object, and registration rejects the label as already in use. An exact match still comes first, stored and answered values stay as read, and numbers without a valid check digit keep matching only literally.

The whole lookup rests on one call in barcodeRead: store.getByBarcode with expectedType and the text exactly as it arrives. Whatever that returns decides everything after it. When registering, a null result means the barcode is free, so it goes into the change set and the node completes with 0. Anything else completes with 1, marked as already in use.

That is right as long as one label always yields one text, and for UPC-A it does not. A UPC-A number has 12 digits, and by definition it is the EAN-13 number with a zero in front. Some readers report the 12 digits, others the 13, and many can be switched between the two. Two phones with different readers, or one phone after its reader changes a setting, can therefore give different text for the same sticker.

Take a label whose digits are 012345678905. Suppose an object of the expected type is registered with that text, and a second reader later delivers 0012345678905. Under the present lines the lookup asks only for the 13-digit text. Assuming the store compares literally, which its use here suggests but which I should check, it returns null. In a registration node the label is then taken as free, set on the change set and completed with 0, so two objects carry one sticker. In a monitoring node the same null most likely ends as an unknown object.

With the new lines the 13-digit text is still asked for first. When that finds nothing, the text is checked: it is all digits, its weighted sum is 90, so the check digit holds, and it is 13 long with a leading zero. The other form is therefore 012345678905, and a second lookup finds the object. Registration now completes with 1, and monitoring gets the object. The opposite direction works as well: a 12-digit scan with a valid check digit is also tried with a zero in front.

The obvious alternative is to convert every scan to one canonical form before it is looked up and stored. I do not want that. Objects saved earlier may hold either form, so a canonical lookup would miss half of them unless the stored data were converted too. It would also change what goes into the barcode attribute and into the answer, and something on the receiving side may rely on that text. Trying the second form at lookup time needs no conversion and works for existing objects at once.

So the stored value and the answered value both stay as read. changeSet.set keeps receiving the value itself, and createAnswer keeps putting the same text into the answer. When an object is matched through the other form, the answer may carry a text that differs from the object's own barcode by one zero. That is acceptable, because createAnswer also puts the object's id in the answer whenever an object is passed to it. I put a short comment at both spots, since someone reading them later might think the difference is a mistake.

The order of the two lookups matters. Because the problem exists today, a store may already hold two objects whose barcodes are twins. If the text as read is tried first, each of them still resolves exactly as it does now, and the second form only comes into play where the present code finds nothing. No scan that finds an object today finds a different one afterwards. The only results that change are those where the first lookup gives null.

Length alone is too weak a test for equivalence. People also use plain numeric tags of their own, and a 12-digit tag is not necessarily a UPC-A number. The tag 100000000001, for instance, has a weighted sum of 4, so it fails the check and keeps matching only itself. The tag 0100000000001 stays a separate barcode, as it is today. A home-made number can pass the check by chance, roughly one in ten, but it is only affected if its twin with or without the zero is also in use for the same type. I consider that small enough.

The check itself is the usual one. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be divisible by 10. Counting from the right has the useful property that a leading zero changes nothing, so one routine covers both lengths and always gives the same verdict for both forms. Any character that is not a plain digit ends it with false, which leaves QR texts and lettered codes alone. An EAN-13 number that does not start with zero has no UPC-A form, so it gets no second lookup either.

One detail needs care. barcodeRead passes its value to the store without looking into it, while the new code reads its characters. If a null text ever arrives, today's outcome is up to the store, and I do not want to turn it into an exception of my own. The routine that works out the other form therefore returns null for a null text. An empty text has neither of the two lengths, so it has no other form.

Both lookups use expectedType, so the search remains limited to the same type as now, and I move the comment that explains this to the place where the store is called. The second query only runs after a miss, and only for a valid 12-digit number or a valid 13-digit number starting with zero. The extra cost is at most one lookup per scan. The class comment should say that the two forms count as one barcode, because that is now part of what both node types promise.

A test should pin down both directions with 012345678905 and 0012345678905: registering the twin of a barcode in use completes with 1, and monitoring finds the object by either form. It should also check that the change set and the answer hold the text as read, that an exact match wins when both twins exist, and that 100000000001 does not match 0100000000001. A text containing letters and an EAN-13 number with a non-zero first digit should cause a single lookup.

@@ -17,8 +17,15 @@
 /**
  * Reads a barcode. Type 13 attaches it to the object being registered in the current change set.
  * Type 21 finds an existing object of the expected type to monitor.
+ *
+ * Some readers report a UPC-A label as its 12 digits, others as the equal EAN-13 number with a
+ * leading zero. Both node types treat these two forms as one barcode.
  */
 public class BarcodeNode extends StatefulNode implements InputHandler {
+
+	// Number of digits, including the check digit
+	private static final int UPC_A_LENGTH = 12;
+	private static final int EAN_13_LENGTH = 13;
 
 	private UserInput input;
 	private Context store;
@@ -79,13 +86,13 @@
 	
 	public void barcodeRead(String value) {
 		
-		// The lookup is limited to expectedType, which handle sets from the scan args or from the
-		// change set's type.
-		AttributeMap o = store.getByBarcode(expectedType, value);
+		AttributeMap o = findByBarcode(value);
 		if (isRegistering) {
 			// The second argument to complete is 0 when the barcode is accepted. It is 1 for the
 			// rejection cases below.
 			if (o == null) {
+				// The barcode is stored as it was read. A later scan of the other form still finds
+				// it, see findByBarcode.
 				changeSet.set("barcode", value);
 				complete(createAnswer(value, changeSet), 0, NodeCallback.ALLOW_BACK);
 			} else {
@@ -108,6 +115,7 @@
 	
 	private Answer createAnswer(String value, AttributeMap o) {
 		Answer a = new Answer();
+		// This is the text as it was read, even if the object is stored with the other form.
 		a.setValue(DataUtils.createValue(value));
 		if (o != null) {
 			// The answer carries an object id only when an object is known. For an unknown barcode
@@ -116,5 +124,58 @@
 		}
 		return a;
 	}
+	
+	/**
+	 * Finds the object that carries the given barcode, or returns null. The text is first looked up
+	 * as it was read, so an exact match always wins over a match by the other form.
+	 */
+	private AttributeMap findByBarcode(String value) {
+		// The lookup is limited to expectedType, which handle sets from the scan args or from the
+		// change set's type.
+		AttributeMap o = store.getByBarcode(expectedType, value);
+		if (o == null) {
+			String other = otherForm(value);
+			if (other != null) {
+				o = store.getByBarcode(expectedType, other);
+			}
+		}
+		return o;
+	}
+	
+	/**
+	 * Returns the EAN-13 form of a UPC-A number, or the UPC-A form of an EAN-13 number that starts
+	 * with a zero. Returns null for any other text.
+	 */
+	private static String otherForm(String value) {
+		// Without a valid check digit it is some other numbering, where a leading zero may matter.
+		if (value == null || !hasValidCheckDigit(value)) {
+			return null;
+		}
+		if (value.length() == UPC_A_LENGTH) {
+			return "0" + value;
+		}
+		if (value.length() == EAN_13_LENGTH && value.charAt(0) == '0') {
+			return value.substring(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the text has only digits and that their weighted sum is a multiple of 10. The
+	 * weights alternate between 1 and 3 from the right, so a leading zero makes no difference.
+	 */
+	private static boolean hasValidCheckDigit(String value) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weight;
+			weight = (weight == 1) ? 3 : 1;
+		}
+		return sum % 10 == 0;
+	}
 
 }
